The preference tests leave gaps. The helper can only write the three list settings, so a case that needs animation switched off has to write that flag by hand. Storing the default strings explicitly is never compared with the nothing-stored case. The speed "1" and interval "5" are written but never checked. The claim that preferences are read on every call is only shown in one direction. I want cases that can state the animation switch up front, and checks that pin these behaviours so a regression in the mapping is caught.

Right now the helper `utils(range, speed, interval)` commits three strings to the default shared preferences and builds a fresh `PreferencesUtils`. It has no way to set the animation switch. So the only case with animation off, at the end of `unknownValuesAndAnimationOffFallBack`, writes `prefs_key_enable_animation` separately after the object exists. That suits that particular check, because its point is that an object built before the change still sees it. But there is no case where animation is off from the start.

The feature I want is an animation argument on the helper. I'll add a four-argument overload that also puts the boolean. The existing three-argument form delegates to it with `true`. Every current call keeps its meaning: animation on, and the same three strings written. Writing `true` explicitly instead of leaving the key absent should not matter, since the defaults test shows that with nothing stored `isAnimationEnabled()` is already true. I considered turning the trailing boolean into the only signature and updating every call. That would make the simple cases noisier for no gain, so the overload is the lighter choice.

I'm keeping the late `putBoolean(..., false)` in the unknown-values test as it is, not routing it through the new helper. That check depends on the object being built first and the flag changing afterwards. Folding it into the helper would build a new object and lose exactly what the comment describes. Instead I'll extend it in the other direction. After the 1-frame assertion, the test writes the flag back to `true` and asserts that the same object gives 12 again for the stored range "120". Today the test only shows that turning animation off is seen live. If the object read the flag once and cached "off", that would still pass. Switching it back on and expecting 12 closes that gap.

The new case with animation off from the start calls `utils("60", "0", "10", false)`. It asserts that `isAnimationEnabled()` is false and that `getNumOfLoadImages()` returns 1 rather than the 6 that "60" gives with animation on. That needs `assertFalse`, so the static import joins the two that are already there. I'll also assert that `isAutoUpdateEnabled()` is still true. The helper never writes that setting, so it stays at the default that the defaults test already shows as true. This confirms that the animation switch does not leak into auto-update.

Another gap is the link between defaults and stored values. The defaults test expects 18 frames, "3 hours", 200, "Normal", 300000 and "5 minutes". The comment there ties 18 to six frames an hour, in line with "60" giving 6 and "120" giving 12. So the stored range matching the default is "180". The speed and interval strings used elsewhere, "1" and "5", are probably the default list values too. A new case stores "180", "1" and "5" and asserts the same six values as the nothing-stored case. If the default resources and the value mapping ever drift apart, one of the two tests will catch it.

For the same reason I'll sharpen `eachStoredValueMapsToItsNumberAndLabel`. It already writes "120", "1", "5" but only checks the range. After the "2 hours" assertion I'll add checks that speed "1" gives 200 and "Normal", and that interval "5" gives 300000 and "5 minutes". This fills the middle of the speed mapping: "0" is already pinned to 100 and "Fast", and unknown values to 400 and "Slow". It also gives a stored, rather than default, interval below the "10" that maps to 600000.

Some concrete values. `utils("120", "1", "5")` followed by `getNumOfLoadImages()` gives 12 today, and still does under the new lines. After the late flag write of false it gives 1, and after the new write of true it should give 12 again on the same instance. `utils("60", "0", "10", false)` has no counterpart today. Under the new lines it should give 1 frame, where `utils("60", "0", "10")` gives 6.

There are some edge cases to watch. Robolectric resets the shared preferences between test methods, so the true/false toggling in one test cannot affect another. Inside a test, each helper call now rewrites the animation flag. A later `utils(...)` call therefore turns animation back on even if an earlier line switched it off. That is the behaviour a reader would expect from "a fresh setup". The unknown-values test builds its object before switching animation off, so it is not disturbed.

The file's header comment says the helper commits "the three list settings" and lists the covered cases. Both become incomplete, so I'll reword it. It will mention the animation switch, on unless a case asks otherwise, and add the explicitly stored defaults and the switch being turned back on to the list of cases. No existing assertion is dropped or loosened. The tab indentation, the JUnit 4 style, and the `PreferenceManager` and `context.getString(R.string...)` calls stay as the file already uses them.

@@ -1,12 +1,14 @@
 /*
  * Checks how PreferencesUtils turns stored setting strings into numbers and labels. The helper
- * commits the three list settings to the default shared preferences and then builds a new
- * PreferencesUtils, so each check reads what was just written. The cases are nothing stored, known
- * values, unknown values, and animation switched off.
+ * commits the three list settings and the animation switch, which is on unless a case asks
+ * otherwise, to the default shared preferences and then builds a new PreferencesUtils, so each
+ * check reads what was just written. The cases are nothing stored, known values, the defaults
+ * stored explicitly, unknown values, and animation switched off or back on.
  */
 package com.obnedex.japan_weather_radar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,10 +24,15 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	private PreferencesUtils utils(String range, String speed, String interval) {
+		return utils(range, speed, interval, true);
+	}
+
+	private PreferencesUtils utils(String range, String speed, String interval, boolean animation) {
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
 				.putString(context.getString(R.string.prefs_key_time_range), range)
 				.putString(context.getString(R.string.prefs_key_animation_speed), speed)
-				.putString(context.getString(R.string.prefs_key_update_interval), interval).commit();
+				.putString(context.getString(R.string.prefs_key_update_interval), interval)
+				.putBoolean(context.getString(R.string.prefs_key_enable_animation), animation).commit();
 		return new PreferencesUtils(context);
 	}
 
@@ -55,6 +62,10 @@
 		utils = utils("120", "1", "5");
 		assertEquals(12, utils.getNumOfLoadImages());
 		assertEquals("2 hours", utils.getTimeRangeText());
+		assertEquals(200, utils.getAnimationSpeed());
+		assertEquals("Normal", utils.getAnimationSpeedText());
+		assertEquals(300000, utils.getUpdateInterval());
+		assertEquals("5 minutes", utils.getUpdateIntervalText());
 	}
 
 	@Test
@@ -74,5 +85,30 @@
 		// This object was built before animation was turned off and still returns 1 frame instead
 		// of 12. So it reads the preferences on each call, not once when built.
 		assertEquals(1, utils.getNumOfLoadImages());
+
+		// Turning animation back on brings the same object back to the stored range.
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putBoolean(context.getString(R.string.prefs_key_enable_animation), true).commit();
+		assertEquals(12, utils.getNumOfLoadImages());
+	}
+
+	@Test
+	public void storingTheDefaultValuesMatchesNothingStored() {
+		PreferencesUtils utils = utils("180", "1", "5");
+		assertEquals(18, utils.getNumOfLoadImages());
+		assertEquals("3 hours", utils.getTimeRangeText());
+		assertEquals(200, utils.getAnimationSpeed());
+		assertEquals("Normal", utils.getAnimationSpeedText());
+		assertEquals(300000, utils.getUpdateInterval());
+		assertEquals("5 minutes", utils.getUpdateIntervalText());
+	}
+
+	@Test
+	public void animationOffFromTheStartGivesOneFrame() {
+		PreferencesUtils utils = utils("60", "0", "10", false);
+		assertFalse(utils.isAnimationEnabled());
+		// "60" gives 6 frames with animation on, but only 1 with it off.
+		assertEquals(1, utils.getNumOfLoadImages());
+		assertTrue(utils.isAutoUpdateEnabled());
 	}
 }
